BeanBuilder chooses which setter or adder to call by taking the first matching method that Class.getMethods() returns. That array has no defined order, so a bean with overloads the value fits, such as addItem(Object) and addItem(String), or a generic adder plus its compiler bridge, gets an arbitrary one. Which one is called can differ between JVMs or builds. The builder should call the overload with the most specific parameter type, the way Java resolves overloads. When no overload is clearly the most specific, it should fail with a clear error rather than pick one at random.

The builder finds every method by name through the private `find` helper. That helper loops over `bean.getClass().getMethods()` and returns the first method whose name equals the wanted one and whose parameters fit. Fitting means no parameter when the type is null, or a single parameter with `params[0].isAssignableFrom(type)`. All three kinds of lookup go through it: the `setX(String)` call for attributes, the zero-argument `createX()` for child beans, and the `addX` call that takes either the child bean or the trimmed text.

The weakness is the word "first". The contract of `getMethods` says the returned array is in no particular order. Whenever more than one overload accepts the argument, the method that gets invoked depends on that unspecified order. Several common shapes make this happen. A bean can offer `addItem(Object)` next to `addItem(String)`. A setter can be overloaded for a broader type, such as `setName(CharSequence)` beside `setName(String)`. A bean can implement a generic interface like `Adder<Item>`, so the class file holds the real `addItem(Item)` and a synthetic bridge `addItem(Object)`, and both match when the runtime class of the child bean is `Item`.

In the bridge case both choices happen to end up in the same code. In the explicit overload case they do not. Suppose `addItem(Object)` stores the raw value and `addItem(String)` parses it. Then a child element `<item>abc</item>` on a bean without `createItem()` is parsed or not parsed depending on the JVM. Today the result is whichever of the two appears earlier in the array. After the fix it is always `addItem(String)`, because `String` is assignable to `Object` but not the other way round.

The rule I want is the one the Java compiler uses for a single argument. Among the methods that accept the value, pick the one whose parameter type can be passed to every other candidate. That is the most specific one. If no candidate has that property, the call is ambiguous. Take `setMode(CharSequence)` and `setMode(Comparable)` with a `String` value: neither parameter type is assignable to the other. In that case the builder should throw a `SAXException` that names the method, the bean class, the XML name and the path, in the same style as the existing "No method of ..." message from `invoke`. Today that bean silently gets one of the two setters. Afterwards building fails with "Ambiguous method setMode of <class> for "mode" in <path>".

One option is to keep the single loop and swap the remembered method whenever a more specific one turns up. That is not correct with interfaces. Two incomparable candidates can be followed by a third that is more specific than only one of them, and a pairwise tournament would then report a winner that is not actually most specific. So I collect all candidates into a list first. Then I test each one against the whole list with a small helper, `isMostSpecific`. The lists are tiny, usually one entry, so the quadratic check costs nothing.

I also considered skipping bridge methods with `Method.isBridge()`. The specificity rule already handles generic bridges, because the bridge's `Object` parameter is less specific than the real one. Skipping bridges outright could also drop the only accessible copy of a method when a public class inherits from a non-public one, which would break beans that work today. So bridges stay in the list and simply lose on specificity. Covariant-return bridges have the same parameter list as the real method. Two candidates with identical parameter types are each "most specific" under the rule, so the first is returned. That is harmless, since such duplicates dispatch to the same override.

The zero-argument lookup for `createX()` falls out of the same code. Candidates have no parameters, so `isMostSpecific` trivially returns true for the first one, and the behaviour there matches today's. An empty candidate list still yields null. `invoke` keeps turning that null into the existing "No method of ..." `SAXException`, so that message and its wording are unchanged.

Throwing the ambiguity error needs the path and the XML name, so `find` stops being static and gains an `xmlName` parameter. It also declares `SAXException`. That is fine because `fill` already declares it, and `buildBean` already exposes it to callers. `find` is private, so only the four call sites in `fill` change: the setter lookup, the `create` lookup, and the two `add` lookups. Each passes the attribute name or `child.getNodeName()`, which are the same values it already hands to `invoke`. The public surface is untouched: the constructor and `buildBean(Object)` keep their signatures. The two known callers, the console and the GUI item data set, construct a builder and call `buildBean`, and they keep working.

The class comment and the comment on `find` both describe which method gets called, so both have to state the new rule. Otherwise the documentation would still suggest that any fitting method may be used. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Callers will notice two things. First, in beans with overlapping overloads, the more specific overload is now always the one invoked. Second, beans with genuinely ambiguous overloads now fail to build with a `SAXException` instead of working by chance. Beans with exactly one matching method behave exactly as before, and I expect that to be the case for the existing XML descriptions.

A test should pin down four things. A bean with `addItem(Object)` and `addItem(String)` must receive text children through the `String` overload. A bean implementing a generic adder must have its real typed method invoked for child beans. A bean with `setX(CharSequence)` and `setX(Comparable)` must produce a `SAXException` whose message mentions the attribute name and the path. And a bean with no matching method must still get the old "No method of" message.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +24,8 @@
  * Fills a bean from an XML entry of a bundle. The root element stands for the bean itself. Each
  * attribute "a-b" is passed to setA_b(String). Each child element "a-b" becomes a new bean from
  * createA_b(), filled the same way and handed to addA_b; without a createA_b() its trimmed text is
- * handed to addA_b(String).
+ * handed to addA_b(String). Where several overloads take the value, the one with the most specific
+ * parameter type is called; if none is more specific than all others, building fails.
  */
 public class BeanBuilder {
 
@@ -55,20 +58,22 @@
 			final String name = attr.getName();
 			if (name.startsWith("xmlns"))
 				continue;
-			invoke(bean, name, find(bean, "set" + property(name), String.class), attr.getValue());
+			invoke(bean, name, find(bean, name, "set" + property(name), String.class), attr.getValue());
 		}
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			final Element child = (Element) n;
 			final String prop = property(child.getNodeName());
-			final Method create = find(bean, "create" + prop, null);
+			final Method create = find(bean, child.getNodeName(), "create" + prop, null);
 			if (create != null) {
 				final Object childBean = invoke(bean, child.getNodeName(), create);
 				fill(childBean, child);
-				invoke(bean, child.getNodeName(), find(bean, "add" + prop, childBean.getClass()), childBean);
+				invoke(bean, child.getNodeName(),
+						find(bean, child.getNodeName(), "add" + prop, childBean.getClass()), childBean);
 			} else {
-				invoke(bean, child.getNodeName(), find(bean, "add" + prop, String.class), child.getTextContent().trim());
+				invoke(bean, child.getNodeName(), find(bean, child.getNodeName(), "add" + prop, String.class),
+						child.getTextContent().trim());
 			}
 		}
 	}
@@ -80,17 +85,40 @@
 	}
 
 	/**
-	 * Finds a public method with no parameter (type null) or one parameter that takes the type.
+	 * Finds the public method with no parameter (type null) or with one parameter that takes the
+	 * type. When several overloads take the type, the one with the most specific parameter wins, so
+	 * the choice does not depend on the order of Class.getMethods(). Returns null if none matches.
 	 */
-	private static Method find(Object bean, String name, Class<?> type) {
+	private Method find(Object bean, String xmlName, String name, Class<?> type) throws SAXException {
+		final List<Method> candidates = new ArrayList<>();
 		for (final Method m : bean.getClass().getMethods()) {
 			if (!m.getName().equals(name))
 				continue;
 			final Class<?>[] params = m.getParameterTypes();
 			if (type == null ? params.length == 0 : params.length == 1 && params[0].isAssignableFrom(type))
+				candidates.add(m);
+		}
+		for (final Method m : candidates) {
+			if (isMostSpecific(m, candidates))
 				return m;
 		}
-		return null;
+		if (candidates.isEmpty())
+			return null;
+		throw new SAXException("Ambiguous method " + name + " of " + bean.getClass().getName() + " for \"" + xmlName
+				+ "\" in " + path);
+	}
+
+	/** Tells whether the parameters of m can be passed to every other candidate as well. */
+	private static boolean isMostSpecific(Method m, List<Method> candidates) {
+		final Class<?>[] params = m.getParameterTypes();
+		for (final Method other : candidates) {
+			final Class<?>[] otherParams = other.getParameterTypes();
+			for (int i = 0; i < params.length; i++) {
+				if (!otherParams[i].isAssignableFrom(params[i]))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private Object invoke(Object bean, String xmlName, Method m, Object... args) throws SAXException {
